On a server whose default locale is Turkish or Azeri, token type names come out with a dotless ı (for example "actıvate-member"), and an allowed email domain configured with a capital I is stored with the same wrong letter, so it can't match the real domain. Names and domains should be the same on every machine, whatever its locale. Results under other locales must stay as they are.

Both symptoms have one cause: toLowerCase() without an argument follows the JVM's default locale. Under Turkish rules a capital I becomes ı, not i. TokenType.toString() builds its text from the constant name this way, and addEmailDomain does the same to the domain it is given. Neither string is prose in the user's language. One is a fixed identifier and the other is a domain name, so the machine's language should have no say in either.

With the default locale set to tr-TR, ACTIVATE_MEMBER.toString() gives "actıvate-member" today and CHANGE_EMAIL gives "change-emaıl". The other three constants have no I in their names and come out right, which makes the fault easy to miss. addEmailDomain("MAIL.EXAMPLE") stores "maıl.example", while a domain already typed in lower case is kept intact. After the change the same calls give "activate-member", "change-email" and "mail.example" there, exactly what an English locale already gives.

For the token types I could pass Locale.ROOT and leave the rest alone. But the hyphenated names are already spelled out as literals in fromString, while toString derives them a second time from the constant names, and that second derivation is where the locale gets in. I prefer to give each constant its text once and let both methods use it. Then toString does no case conversion at all, and the two directions can't drift apart. The domain is arbitrary input, so it still has to be lowered, and there Locale.ROOT is the right tool.

fromString has to keep its results. equalsIgnoreCase doesn't depend on the default locale, so I keep it, now in a loop over the constants. A null still compares false everywhere and ends as UNKNOWN, as does any unrecognised text. The text "unknown" now matches its own constant instead of falling through, with the same outcome. The configuration reader passes the type attribute to fromString, and the mail and remember-me code look up expirations by constant, so neither needs to change. The constant names and their order stay put, which keeps name() and valueOf() as they are. The code that compares addresses with the stored domains probably lowers its side too, and it is worth checking whether it does so with the default locale.

A test should set the default locale to Turkish, restore it afterwards, and compare toString() of every constant with the literal hyphenated text. A round trip through fromString isn't enough: equalsIgnoreCase treats ı and i as equal because both upper-case to I, so "actıvate-member" already reads back as ACTIVATE_MEMBER and the fault would stay hidden. The same test should add "MAIL.EXAMPLE" as a domain and expect "mail.example". Separate checks should pin null and an unrecognised name to UNKNOWN, and a mixed-case "Reset-Password" to RESET_PASSWORD.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -23,39 +24,47 @@
     /**
      * Used for activating the member account.
      */
-    ACTIVATE_MEMBER,
+    ACTIVATE_MEMBER("activate-member"),
 
     /**
      * Used to verify need to change email.
      */
-    CHANGE_EMAIL,
+    CHANGE_EMAIL("change-email"),
 
     /**
      * Used for "remember me".
      */
-    REMEMBER_ME,
+    REMEMBER_ME("remember-me"),
 
     /**
      * Used for resetting a password.
      */
-    RESET_PASSWORD,
+    RESET_PASSWORD("reset-password"),
 
     /**
      * Unknown token.
      */
-    UNKNOWN;
+    UNKNOWN("unknown");
+
+    /**
+     * The name of this type as written in the configuration, independent of the default locale.
+     */
+    private final String text;
+
+    TokenType(String text) {
+      this.text = text;
+    }
 
     public static TokenType fromString(String value) {
-      if ("activate-member".equalsIgnoreCase(value)) return ACTIVATE_MEMBER;
-      else if ("change-email".equalsIgnoreCase(value)) return CHANGE_EMAIL;
-      else if ("remember-me".equalsIgnoreCase(value)) return REMEMBER_ME;
-      else if ("reset-password".equalsIgnoreCase(value)) return RESET_PASSWORD;
-      else return UNKNOWN;
+      for (TokenType type : values()) {
+        if (type.text.equalsIgnoreCase(value)) return type;
+      }
+      return UNKNOWN;
     }
 
     @Override
     public String toString() {
-      return this.name().toLowerCase().replace('_', '-');
+      return this.text;
     }
   }
 
@@ -143,7 +152,8 @@
     }
 
     public void addEmailDomain(String domain) {
-      this.emailDomains.add(domain.toLowerCase());
+      // Domain names are not in the language of the server
+      this.emailDomains.add(domain.toLowerCase(Locale.ROOT));
     }
 
     public SecurityConfig build() {
